When no update flag arrives, the weak-password check only recognises twelve fixed six-digit values. It warns about 123456 and 654321 but stays silent for 234567, 012345 or 987654, which are the same kind of run, so users get uneven advice. The warning also never says what is wrong with the password, so someone can pick an equally simple replacement.

Any six equal digits, and any straight rising or falling run of six digits, should be warned about and marked as weak. Whenever the warning appears for such a password, it should say which pattern was found; other warnings keep today's wording.

With no update flag and pwFlag off, checkPasswordNew compares the password with a switch of twelve literals: ten values made of one repeated digit, plus 123456 and 654321. Each case does exactly the same two things: it saves the simple-password mark as true and opens the dialog. Anything else passes through with no mark and no dialog. The twelve values are really samples of two patterns, yet only one of those patterns is fully covered.

The repeated-digit half is complete, since there are only ten such six-digit values and all ten have a case. The run half is not. Among ascending runs there are five possibilities, from 012345 to 456789, and only 123456 is known. The descending side also has five, from 543210 to 987654, and only 654321 is known. So eight passwords of the very shape the check means to catch go by without any advice.

The second gap is in the dialog itself. alertDialog takes only the activity, so the text is one fixed sentence saying that the security level is too low and the password should be changed soon. A user whose password is 123456 learns nothing about why. Moving to 234567 looks like a sensible answer to that sentence, and under the present switch it even silences the warning. The two gaps feed each other, which is why I want to handle them together.

I could add the eight missing literals as further cases. That would close the coverage gap, but it repeats the same body eight more times and still leaves no natural place for the explanation, because the case would have to state its pattern by hand. A set of literals would shorten the code but has the same limit: membership says that a password is weak, not why. Describing the patterns directly gives both answers from one calculation.

So I use a private helper, findWeakReason, which returns a short Chinese phrase for the pattern or null when there is none. It first requires exactly six characters, each from 0 to 9. It then takes the difference between the first two digits and checks that every later pair has that same difference. A difference of zero means equal digits; otherwise the digits are consecutive. The phrase doubles as the yes-or-no answer, so checkPasswordNew needs no separate boolean.

The helper does not need to test for a step of exactly one. Six digits with a constant step of two would have to span ten, and the digits 0 to 9 span only nine, so a larger step always breaks before the end. For example 024680 has differences of two until the last pair, where it becomes minus eight, and the result is null. This is subtle enough that I want a comment beside the return, since a reader may otherwise suspect a missing condition.

Taking 234567 with a null update flag and pwFlag false: today no case matches, so saveSimplePassword is not called and no dialog opens. With the helper, every difference is one, the phrase is "为连续数字", the mark is saved as true and the dialog reads "您的密码为连续数字，安全等级过低，为了您的账户安全请尽快修改密码！". For 111111 the mark and dialog happen today as well; what differs is the text, which now says that the digits are all the same.

I keep the rule narrow on purpose. Every value in the present switch has six digits, so a five-digit or eight-digit run still yields nothing, and so does anything containing a letter. Runs that wrap from 9 to 0, such as 567890, are not treated as consecutive either, because the last difference is minus nine. Pairs and alternating digits like 121212 could be argued for, but the current list contains nothing of that kind, and widening the notion of simple that far would be a separate decision.

Null needs care because the present code returns early for it when pwFlag is off, while a set pwFlag opens the dialog whatever the password is. The helper answers null for a null password, so the first case still does nothing and the second still warns. In that second case there is no pattern to name, and alertDialog falls back to the existing sentence word for word. The same holds for a flagged password such as 482915, which fits neither pattern.

The dialog is also opened in the branch where the update flag is "true" and pwFlag is set. Leaving that call with a generic message would mean that the same password gets an explanation on one path and not on the other, so it passes the reason too. The conditions around it do not move, including the free-check comparison before it and the test that follows. I also leave the mark alone there and in the pwFlag case with no update flag, since neither of them saves it today.

What a caller notices is limited to this: eight more passwords now set the mark and open the dialog when there is no update flag and pwFlag is off, and the text is more specific whenever a pattern is found. The signature of checkPasswordNew is unchanged, so call sites compile as before. Screens that read the saved mark will probably react to the additional passwords just as they do for 123456, which is the intent. The comments that speak of twelve values, or list them, have to describe the patterns instead.

Tests should pin the helper's boundary through the public method. All twelve present values must still set the mark and warn, so nothing known today is lost. The runs 012345, 456789, 543210 and 987654 should do so as well, while 567890, 123457, 12345, 1234567 and 12345a should do nothing. For the text, one repeated value and one run should show their own wording, and a set pwFlag with a null or ordinary password should show the general sentence without touching the mark.

@@ -1,7 +1,8 @@
 /*
  * Decides after a password check whether to warn the user about a weak password or send them to
  * the login-password screen. With no update flag, it warns when pwFlag is set or when the password
- * is one of twelve listed six-digit values, recording the weak-password mark through CacheUtil.
+ * is six equal digits or a straight run of six digits, recording the weak-password mark through
+ * CacheUtil. The warning names the pattern when the password has one.
  * With a flag, it may do nothing, warn, or clear that mark and replace the current activity.
  */
 package com.evnotra.ynnb.utils;
@@ -17,70 +18,18 @@
 public class CheckPasswordUtil {
 	/**
 	 * 用于检验当前的密码安全性
-	 * 简单密码: "000000", "111111", "222222", "333333", "444444", "555555", "666666", "777777", "888888", "999999"  "123456" "654321"
+	 * 简单密码: 六位相同数字 (如 "000000"), 六位连续递增或递减数字 (如 "123456" "654321")
 	 */
 	public static void checkPasswordNew(final Activity act, String str, boolean pwFlag, String passwordPcUpdateFlag) {
 	 
+		final String weakReason = findWeakReason(str);
 		if(passwordPcUpdateFlag == null) {
 			if (pwFlag) {
-				alertDialog(act);
-			} else {
-				// A null password does nothing, and a password outside the cases falls through the
-				// switch untouched, so the stored weak-password mark is neither set nor shown.
-				if(str == null) {
-					return;
-				} else {
-					switch (str) {
-					case "000000":
-						CacheUtil.saveSimplePassword(true);
-						alertDialog(act);
-						break;
-					case "111111":
-						CacheUtil.saveSimplePassword(true);
-						alertDialog(act);
-						break;
-					case "222222":
-						CacheUtil.saveSimplePassword(true);
-						alertDialog(act);
-						break;
-					case "333333":
-						CacheUtil.saveSimplePassword(true);
-						alertDialog(act);
-						break;
-					case "444444":
-						CacheUtil.saveSimplePassword(true);
-						alertDialog(act);
-						break;
-					case "555555":
-						CacheUtil.saveSimplePassword(true);
-						alertDialog(act);
-						break;
-					case "666666":
-						CacheUtil.saveSimplePassword(true);
-						alertDialog(act);
-						break;
-					case "777777":
-						CacheUtil.saveSimplePassword(true);
-						alertDialog(act);
-						break;
-					case "888888":
-						CacheUtil.saveSimplePassword(true);
-						alertDialog(act);
-						break;
-					case "999999":
-						CacheUtil.saveSimplePassword(true);
-						alertDialog(act);
-						break;
-					case "123456":
-						CacheUtil.saveSimplePassword(true);
-						alertDialog(act);
-						break;
-					case "654321":
-						CacheUtil.saveSimplePassword(true);
-						alertDialog(act);
-						break;
-					}
-				}
+				alertDialog(act, weakReason);
+			} else if (weakReason != null) {
+				// A null password or one without a weak pattern leaves the stored mark untouched.
+				CacheUtil.saveSimplePassword(true);
+				alertDialog(act, weakReason);
 			}
 			
 		} else {
@@ -90,7 +39,7 @@
 				return;
 			} else {
 				if("true".equalsIgnoreCase(passwordPcUpdateFlag) && pwFlag) {
-					alertDialog(act);
+					alertDialog(act, weakReason);
 				} else if(!"false".equalsIgnoreCase(passwordPcUpdateFlag) || pwFlag) {
 					CacheUtil.saveSimplePassword(false);
 					TransitionUtil.startActivity(act, LoginPasswordActivity.class);
@@ -104,10 +53,14 @@
 	/**
 	 * Shows a modal dialog that back presses and outside touches cannot dismiss; its only button
 	 * opens CheckVerificationPwActivity with a "check" extra, leaving the caller open.
+	 * The message names weakReason, or stays general when it is null.
 	 */
-	private static void alertDialog(final Activity act) {
+	private static void alertDialog(final Activity act, String weakReason) {
+		String msg = weakReason == null
+				? "您的密码安全等级过低，为了您的账户安全请尽快修改密码！"
+				: "您的密码" + weakReason + "，安全等级过低，为了您的账户安全请尽快修改密码！";
 		final AlertDialogOnlyOneBtn alertDialog = new AlertDialogOnlyOneBtn(act)
-				.setDisplayMsg("温馨提示", "您的密码安全等级过低，为了您的账户安全请尽快修改密码！", false);
+				.setDisplayMsg("温馨提示", msg, false);
 		alertDialog.setCancelable(false);
 		alertDialog.setPositive("确定", new View.OnClickListener() {
 			@Override
@@ -122,4 +75,22 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Names the pattern that makes a password weak, as a phrase for the dialog: six equal digits,
+	 * or six digits that each rise or fall by one. Any other password, or null, gives null.
+	 */
+	private static String findWeakReason(String password) {
+		if (password == null || !password.matches("[0-9]{6}")) {
+			return null;
+		}
+		int step = password.charAt(1) - password.charAt(0);
+		for (int i = 2; i < password.length(); i++) {
+			if (password.charAt(i) - password.charAt(i - 1) != step) {
+				return null;
+			}
+		}
+		// Six digits cannot keep a step larger than one, so only equal, rising and falling remain.
+		return step == 0 ? "为相同数字" : "为连续数字";
+	}
+
 }
